The network connectivity test spells out the same three steps twice: set the active network, wake the poller, then wait for the page script. Every further connectivity case would copy them again. The test should state each transition once, keeping the same checks and order.

In networkChangesReachThePage the page learns of connectivity changes in two rounds. Each round calls shadowOf(connectivity).setActiveNetworkInfo, then poll(activity) to interrupt the sleeping poll thread, then AppRun.waitFor until a given script has run. The first round uses null and "n(false)". The second uses the saved network and "n(true)". Only the NetworkInfo and the expected script differ. Because the steps are written out inline, the test reads as plumbing rather than as two transitions. A later case, such as losing the network twice in a row, would copy all three lines again. A copy that set the network but forgot to call poll would wait the full ten-second poll interval, or time out, instead of failing clearly.

I want a private helper placed next to poll. It takes the activity, the connectivity manager, the network to install and the script to wait for, and runs the same three steps in the same order. poll already pulls the reflection out of the test body, and this helper follows that pattern one level up. I am not folding JsRecorder.SCRIPTS.clear() into the helper. The clear only matters between the two rounds, and the comment above explains why, so it stays visible in the test. Merging both rounds into one loop over pairs would hide that clear and make the sequence harder to read.

The behaviour must stay exactly the same. switchNetwork(activity, connectivity, null, "n(false)") still installs no active network, interrupts the poller and waits until ranScript("n(false)") is true. The following call with network and "n(true)" runs after SCRIPTS is cleared, so n(true) can still only come from the next poll. The lambda passed to AppRun.waitFor captures the script parameter, which is effectively final, so it compiles just as the literal did. The helper declares throws Exception because poll already does.

The existing comment about removing the network and then clearing SCRIPTS stays true as written. No assertion is loosened: both waits remain, with the same arguments, and in the same order.

@@ -179,13 +179,9 @@
 
         // Removing the active network and waking the poller must produce n(false). SCRIPTS is
         // cleared afterwards so that n(true) can only come from the next poll.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        poll(activity);
-        AppRun.waitFor(() -> AppRun.ranScript("n(false)"));
+        switchNetwork(activity, connectivity, null, "n(false)");
         JsRecorder.SCRIPTS.clear();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        poll(activity);
-        AppRun.waitFor(() -> AppRun.ranScript("n(true)"));
+        switchNetwork(activity, connectivity, network, "n(true)");
     }
 
     @Test
@@ -216,6 +212,14 @@
         ((Thread) get(get(activity, "networkStateChangeManager"), "networkPollThread")).interrupt();
     }
 
+    /** Installs the given active network, wakes the poller and waits until the page ran the script. */
+    private void switchNetwork(MainActivity activity, ConnectivityManager connectivity, NetworkInfo network,
+                               String script) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        poll(activity);
+        AppRun.waitFor(() -> AppRun.ranScript(script));
+    }
+
     /** The topics the FCM stand-in holds (it has no getter). */
     @SuppressWarnings("unchecked")
     private static Set<String> topics() throws Exception {
